When a class has several Produce methods with the same non-default tag, only one of them ever runs. The others are dropped silently at registration, and which one survives depends on scan order. Default-tag producers have no such limit.

Posting a tagged message should run every producer the class declares for that tag, and then the default ones as today. A failure or invalid signature in any of them should surface to the poster. One method must not run twice because it is overridden, or because two threads register the same class at once. Order among same-tag producers may stay unspecified.

The limit comes from how tagged producers are stored. The produceMethods map holds a single Method per key, and registerProducers does a plain put with a key built from the tag and the class. If two methods of one class share a tag they share the key, so the second put replaces the first and nothing reports it. The default branch beside it appends to a list, which is why default producers don't have this problem.

Take a class with refresh() and audit(BusMessage), both tagged "sync". Today both land on the same key, and whichever the scan reaches last stays. Posting a "sync" message fetches that one method, calls it and returns true, so the caller has no sign that the other was skipped. Reflection promises no order for getMethods, so the survivor could even differ between runtimes.

With a list per key, both methods are kept under the "sync" key, and the same post calls refresh() and audit(message) before going on to the default producers. The result is still true. If a message has a tag the class has no producer for, the lookup gives null both before and after, that part contributes false, and the default producers still get their turn.

One alternative is to reject the second method at registration with an exception. That would make the loss visible, but a class that loads and works today would start failing, and it would keep a restriction the default tag doesn't have. Another is to make the key unique by adding the method name, but then post could no longer find the entries with one lookup. A list follows the pattern already used for defaults, so I take that.

Moving from put to append has a cost, because put is idempotent and append is not. Two threads that both pass the unlocked marker check will scan the class one after the other. For tagged producers the second scan does no harm today, but with lists it would register everything twice. So I check the marker again once the lock is held. That also closes the same gap for default producers, which can already be appended twice in that race, and I count that as part of the wanted outcome.

The other way to get a duplicate is inside a single scan. When an override narrows its return type, the compiler emits a bridge method next to the real one. getMethods can return both, and recent compilers copy the annotation onto the bridge. Today the shared key hides this, because one simply overwrites the other. A naive list would call the same producer twice for each message, which is worse than the problem being solved.

Bridges also appear when a generic parameter is narrowed. A base class with on(T) and a subclass with on(BusMessage) gives an extra on(Object) in the subclass. The parameter types then differ, so comparing them alone isn't enough, and the call step probably refuses an Object parameter. I therefore treat two methods as the same producer when name and parameter count match and either the types are equal or one of them is a bridge. When the one already held is a bridge, the newcomer takes its place.

I don't simply skip every bridge. A public class that inherits a public method from a package-private parent can expose that method only through a bridge, and skipping it would lose a producer that works today. Replacing a bridge only when a counterpart turns up keeps that case intact. Real overloads such as on() and on(BusMessage) differ in parameter count, so both are kept and both run.

Publication matters too, since post reads the maps without the lock. If the scan grew a list already in the shared map, a post on another thread could be iterating it at that moment. I collect the tagged lists in a local map and copy them over with putAll just before the marker is stored, so a tagged list never changes once post can reach it. The default lists are still filled in place, and I leave that alone because the request isn't about it.

On the posting side, both halves of post now do the same thing: walk a possibly missing list and remember whether anything was called. I put that into one helper that returns false for a null list, and post combines the two results. Tagged producers still go first and defaults second. The calls EventBus makes, registerProducers(s) and post(event, this.s), need no change because neither signature moves.

There is one visible consequence besides the extra calls. A method that used to be overwritten is now really invoked, so if it throws or has a signature the dispatcher refuses, the poster sees the exception where earlier the method was quietly ignored. An exception also stops the remaining producers, as it already does in the default loop. I think that is right, because a broken producer should not be hidden by a neighbour with the same tag.

A test should register an object with two "sync" producers and check that one post runs each exactly once and returns true. It should also check that an unmatched tag returns false when there are no defaults, that a covariant override and a narrowed generic parameter each give a single call, and that on() and on(BusMessage) both run. Registering a second instance of the class must not raise the counts. No test should fix the order among same-tag producers, since it still follows getMethods, and the comment on the map says so.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide reflection caches of annotated methods and invokes them on a target object.
  * registerClass scans a class for Subscribe methods, and registerProducers scans an object's class
- * for Produce methods. post looks up the tag-specific Produce method plus the class's default-tag
+ * for Produce methods. post looks up the tag-specific Produce methods plus the class's default-tag
  * producers and calls each with the message. Each scan stores the bare class name as a marker so a
  * class is scanned only once.
  */
@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +18,9 @@
 
 	private static final HashMap<String, Method> subscribeMethods = new HashMap<String, Method>();
 
-	private static final HashMap<String, Method> produceMethods = new HashMap<String, Method>();
+	// A class may declare several producers for one tag; all of them are kept, in the unspecified
+	// order in which getMethods returns them.
+	private static final HashMap<String, List<Method>> produceMethods = new HashMap<String, List<Method>>();
 
 	private static final HashMap<String, List<Method>> defaultProducers = new HashMap<String, List<Method>>();
 
@@ -52,11 +55,17 @@
 	}
 
 	public static void registerProducers(Object object) {
+		// Quick check without the lock; it is repeated below once the lock is held.
 		if (produceMethods.containsKey(object.getClass().getName())) return;
 
 		final Method[] methods = object.getClass().getMethods();
 
 		synchronized (produceMethods) {
+			// Another thread may have scanned the class while this one waited, and a second scan
+			// would add every producer again.
+			if (produceMethods.containsKey(object.getClass().getName())) return;
+
+			final HashMap<String, List<Method>> tagged = new HashMap<String, List<Method>>();
 			for (Method m : methods) {
 				final BusMessage.Produce produces = m.getAnnotation(BusMessage.Produce.class);
 				if (produces != null) {
@@ -70,26 +79,64 @@
 						}
 						methodList.add(m);
 					} else {
-						produceMethods.put(canonicalKey(produces.tag(), object.getClass()), m);
+						addProducer(tagged, canonicalKey(produces.tag(), object.getClass()), m);
 					}
 				}
 			}
+			// post reads without the lock, so the lists are published only when complete.
+			produceMethods.putAll(tagged);
 			produceMethods.put(object.getClass().getName(), null);
 		}
 	}
 
+	/**
+	 * Adds the method to the list under the key, unless the list already holds the same producer.
+	 * In that case a bridge method gives way to the newcomer, and anything else stays.
+	 */
+	private static void addProducer(HashMap<String, List<Method>> producers, String key, Method method) {
+		List<Method> methodList = producers.get(key);
+		if (methodList == null) {
+			methodList = new ArrayList<Method>();
+			producers.put(key, methodList);
+		}
+		for (int i = 0; i < methodList.size(); i++) {
+			final Method known = methodList.get(i);
+			if (isSameProducer(known, method)) {
+				if (known.isBridge()) methodList.set(i, method);
+				return;
+			}
+		}
+		methodList.add(method);
+	}
+
+	/**
+	 * An override with a narrower return or parameter type comes with a bridge method that can carry
+	 * the same annotation. Both lead to the same code, so they count as one producer.
+	 */
+	private static boolean isSameProducer(Method a, Method b) {
+		final Class<?>[] paramsA = a.getParameterTypes();
+		final Class<?>[] paramsB = b.getParameterTypes();
+		if (!a.getName().equals(b.getName()) || paramsA.length != paramsB.length) return false;
+		return a.isBridge() || b.isBridge() || Arrays.equals(paramsA, paramsB);
+	}
+
 	public static boolean post(final BusMessage message, final Object to) {
 		final String key = canonicalKey(message.tag, to.getClass());
-		final Method method = produceMethods.get(key);
-		// invoke returns false when no method is found, so a missing tag-specific producer does
+		// invokeAll returns false when there is no list, so a missing tag-specific producer does
 		// not stop the default producers below from running.
-		boolean result = invoke(method, to, message);
+		boolean result = invokeAll(produceMethods.get(key), to, message);
+		result |= invokeAll(defaultProducers.get(to.getClass().getName()), to, message);
+		return result;
+	}
 
-		final List<Method> methodList = defaultProducers.get(to.getClass().getName());
-		if (methodList != null) {
-			for (Method m : methodList) {
-				result |= invoke(m, to, message);
-			}
+	/**
+	 * Calls every method in the list and returns whether any was called; the list may be null.
+	 */
+	private static boolean invokeAll(final List<Method> methodList, final Object to, final BusMessage message) {
+		if (methodList == null) return false;
+		boolean result = false;
+		for (Method m : methodList) {
+			result |= invoke(m, to, message);
 		}
 		return result;
 	}
